The reader tests only check a few chosen pages: the header and asset on one middle page, the button states on the first and last page, Kontrol routing on three pages online and one offline, and Ads returning on one page. A mistake on any other page of the book goes unnoticed. Examples are an off-by-one in the header, a wrong asset name, the next button missing one page before the end, or an ad page routed straight through. The suite should cover every page from the first to the last for each of these rules.

The tests open each screen with a page number in "sayfano" and a page count of "30" in "kacsayfa". They then check one or a few chosen pages. The WebSayfa test checks the header and the loaded asset on one middle page. The button test checks visibility only on pages 1 and 30, and it presses the navigation buttons from a single page. Kontrol is checked online on pages 2, 10 and 3 and offline on page 5. Ads is checked returning to page 5. Each of these rules depends on the page number, so a fault on an untested page passes. A header built from the wrong index, an asset name that is wrong for two-digit pages, or a routing condition that misses 25 or 30 would all get through.

I want one sweep per rule over the whole book, from 1 to the count. The spot checks stay as they are because they document one readable example each. Nothing is dropped or loosened. The sweeps sit next to them as new tests.

First the count needs a single name. Right now "30" appears as a literal in open, in assertPage, and as the last page in the visibility test. Loops that run to 30 would add more copies of the same number. I introduce a package-level constant PAGE_COUNT of 30. open passes String.valueOf(PAGE_COUNT) as "kacsayfa", and assertPage compares against String.valueOf(PAGE_COUNT). The string is still "30", so the intents are exactly what they are today. SplashTest calls assertPage with the intent from Start.launchSplash, and it sees the same comparison as before. The class comment that speaks of a page count of 30 stays true.

The Kontrol rule is described in a comment next to the online test: page 2 and the multiples of five go to Ads, and other pages open directly. The offline test says every page opens WebSayfa. I write that rule once, as a private helper that takes the page and whether the device is online and returns Ads.class or WebSayfa.class. The sweeps then compare each page against the helper and do not need hand-written tables that could drift from each other. The helper restates the rule the tests claim. It is not meant to share logic with Kontrol, which stays a black box behind its started intents. That is why I keep the helper in the test and do not reach for any method on Kontrol.

To show the rule with values: for page 1 online the helper gives WebSayfa, because 1 is neither 2 nor divisible by five. Page 2 gives Ads. Page 25 gives Ads. Page 29 gives WebSayfa. Page 30 gives Ads, because 30 % 5 is 0. With online false, every one of those gives WebSayfa. Today only pages 2, 3 and 10 online and page 5 offline are exercised, so 25 and 30 are never compared against anything. After the change, every page 1 to 30 is compared in both modes.

The WebSayfa sweep opens the screen for every page and checks four things. The header must read n + " / " + PAGE_COUNT, so page 1 reads "1 / 30" and page 30 reads "30 / 30". The last loaded URL must be "file:///android_asset/sayfa" + n + ".html". The first banner child must carry "banner-id". Visibility is checked too: butond is INVISIBLE only when n is 1 and butonc is INVISIBLE only when n is PAGE_COUNT, and both are VISIBLE on every other page. The existing test pins the ends. The middle pages being visible is probably what the screen does, since page 7 is clicked in both directions in the button test, but nothing asserts it today. Each assertion carries the message "page " + n, so a failure inside the loop names the page instead of only showing two mismatched strings.

The navigation buttons get two new tests. One walks the inner pages 2 to 29. It presses next and then previous on each and expects Kontrol for n + 1 and then for n - 1. This relies on the same property the existing button test uses: getNextStartedActivity hands back the latest intent, so two clicks in a row on one activity can each be checked. The other test covers the ends, which the inner loop leaves out on purpose. From page 1, next must open Kontrol for page 2. From page PAGE_COUNT, previous must open Kontrol for 29. From the last page, butona must still open WebSayfa on page 1 directly, without Kontrol. I keep the hidden buttons out of it, so no click on page 1 or 30 could send the reader to page 0 or 31. Those buttons are invisible, and the visibility sweep already covers them.

For Kontrol, the online sweep opens Kontrol on every page and calls assertOpened with the helper's answer for online. The offline sweep first calls setOffline and then does the same with the helper's answer for offline. setOffline is also used from SplashTest, and I leave it untouched. Robolectric resets the connectivity shadow between tests, which the existing online test already depends on. So the online sweep is not affected by the offline one, whatever order they run in.

The Ads sweep covers every page the helper marks as an ad page online. That is 2, 5, 10, 15, 20, 25 and 30. For each, it opens Ads with the stored interstitial id "gecis-id" and expects it to send the reader back to WebSayfa on the same page and to be finishing. Per the comment in the single-page test, the stub interstitial loads and closes at once during setup, so the return intent is already recorded when open returns. Skipping the non-ad pages keeps the test about the path a reader can actually take. Ads would probably behave the same on page 3, but no route leads there.

The last-page line in the visibility test changes its literal 30 to PAGE_COUNT. Everything the file says about the end of the book then follows the one constant. The value and the assertions stay the same.

I considered folding the spot checks into the sweeps and deleting them, which would shorten the file. But they carry comments that explain the rules in concrete terms, such as page 7 giving "7 / 30" and page 10 being a multiple of five. They are also the first thing that fails with a readable message. Dropping them would also remove checks, which I do not want. I also considered a parameterized runner. That would add a dependency and a different structure for just these cases, while plain loops with per-page messages fit the existing style.

Running cost goes up. The WebSayfa and Kontrol sweeps create thirty activities each, the Ads sweep seven, and the inner-page button test creates twenty-eight. Robolectric activities are cheap enough that this stays in the same range as other UI suites. The loops build each screen through the same open helper, so they run the full create, start, resume and visible path like the other tests do.

What these tests pin down is that the page count flows through the screens the same way on every page. The header, asset, buttons and routing are all functions of n and the count, and now each is compared on every n instead of on one example.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+	/** The page count every screen is opened with, passed as the "kacsayfa" extra. */
+	static final int PAGE_COUNT = 30;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -52,7 +55,7 @@
 	private static <T extends Activity> T open(Class<T> screen, int page) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("sayfano", String.valueOf(page));
-		intent.putExtra("kacsayfa", "30");
+		intent.putExtra("kacsayfa", String.valueOf(PAGE_COUNT));
 		// setup() runs the activity through create, start, resume and visible, so its views and
 		// click handlers are ready when it returns.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -71,7 +74,7 @@
 	static void assertPage(Intent next, Class<?> screen, int page) {
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(String.valueOf(page), next.getStringExtra("sayfano"));
-		assertEquals("30", next.getStringExtra("kacsayfa"));
+		assertEquals(String.valueOf(PAGE_COUNT), next.getStringExtra("kacsayfa"));
 	}
 
 	static void setOffline() {
@@ -80,6 +83,17 @@
 		// With a null active network, getActiveNetworkInfo on the shadow returns null, which is
 		// how the app sees that it is offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The screen Kontrol should open for a page: online, page 2 and every multiple of five go to
+	 * Ads first, and every other page, or any page while offline, opens WebSayfa directly.
+	 */
+	private static Class<? extends Activity> expectedAfterKontrol(int page, boolean online) {
+		if (online && (page == 2 || page % 5 == 0)) {
+			return Ads.class;
+		}
+		return WebSayfa.class;
 	}
 
 	@Test
@@ -98,11 +112,31 @@
 	}
 
 	@Test
+	public void everyPageShowsItsNumberAndItsOwnAsset() {
+		for (int n = 1; n <= PAGE_COUNT; n++) {
+			WebSayfa page = open(WebSayfa.class, n);
+			String at = "page " + n;
+			assertEquals(at, n + " / " + PAGE_COUNT,
+					((TextView) page.findViewById(R.id.header_text)).getText().toString());
+			assertEquals(at, "file:///android_asset/sayfa" + n + ".html",
+					shadowOf(page.webView).getLastLoadedUrl());
+			ViewGroup banner = page.findViewById(R.id.bannerbolumu);
+			assertEquals(at, "banner-id", ((AdView) banner.getChildAt(0)).getAdUnitId());
+			// Only the first page hides previous and only the last hides next; every page in
+			// between shows both.
+			assertEquals(at, n == 1 ? View.INVISIBLE : View.VISIBLE,
+					page.findViewById(R.id.butond).getVisibility());
+			assertEquals(at, n == PAGE_COUNT ? View.INVISIBLE : View.VISIBLE,
+					page.findViewById(R.id.butonc).getVisibility());
+		}
+	}
+
+	@Test
 	public void firstPageHidesPreviousAndLastPageHidesNext() {
 		WebSayfa first = open(WebSayfa.class, 1);
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.butond).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.butonc).getVisibility());
-		WebSayfa last = open(WebSayfa.class, 30);
+		WebSayfa last = open(WebSayfa.class, PAGE_COUNT);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.butond).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.butonc).getVisibility());
 	}
@@ -127,6 +161,32 @@
 	}
 
 	@Test
+	public void pageButtonsMoveOnePageFromEveryInnerPage() {
+		for (int n = 2; n < PAGE_COUNT; n++) {
+			WebSayfa page = open(WebSayfa.class, n);
+			page.findViewById(R.id.butonc).performClick();
+			assertOpened(page, Kontrol.class, n + 1);
+			page.findViewById(R.id.butond).performClick();
+			assertOpened(page, Kontrol.class, n - 1);
+		}
+	}
+
+	@Test
+	public void pageButtonsAtTheEndsStayInsideTheBook() {
+		// From the first page, next still goes through Kontrol for page 2, and from the last page
+		// previous goes through Kontrol for the page before it.
+		WebSayfa first = open(WebSayfa.class, 1);
+		first.findViewById(R.id.butonc).performClick();
+		assertOpened(first, Kontrol.class, 2);
+		WebSayfa last = open(WebSayfa.class, PAGE_COUNT);
+		last.findViewById(R.id.butond).performClick();
+		assertOpened(last, Kontrol.class, PAGE_COUNT - 1);
+		// butona returns to page 1 from the last page too, again without Kontrol.
+		last.findViewById(R.id.butona).performClick();
+		assertOpened(last, WebSayfa.class, 1);
+	}
+
+	@Test
 	public void kontrolOnlineOpensAdsOnPageTwoAndMultiplesOfFive() {
 		assertOpened(open(Kontrol.class, 2), Ads.class, 2);
 		// 10 is a multiple of five and so goes to Ads, while 3 is neither 2 nor a multiple of five
@@ -136,10 +196,25 @@
 	}
 
 	@Test
+	public void kontrolOnlineRoutesEveryPageOfTheBook() {
+		for (int n = 1; n <= PAGE_COUNT; n++) {
+			assertOpened(open(Kontrol.class, n), expectedAfterKontrol(n, true), n);
+		}
+	}
+
+	@Test
 	public void kontrolOfflineAlwaysOpensWebSayfa() {
 		setOffline();
 		// Online, page 5 would go to Ads; offline it opens the page straight away.
 		assertOpened(open(Kontrol.class, 5), WebSayfa.class, 5);
+	}
+
+	@Test
+	public void kontrolOfflineOpensEveryPageDirectly() {
+		setOffline();
+		for (int n = 1; n <= PAGE_COUNT; n++) {
+			assertOpened(open(Kontrol.class, n), expectedAfterKontrol(n, false), n);
+		}
 	}
 
 	@Test
@@ -150,6 +225,19 @@
 		// close has already sent Ads back to page 5.
 		assertOpened(ads, WebSayfa.class, 5);
 		assertTrue(ads.isFinishing());
+	}
+
+	@Test
+	public void adsReturnsToTheSamePageFromEveryAdPage() {
+		for (int n = 1; n <= PAGE_COUNT; n++) {
+			if (expectedAfterKontrol(n, true) != Ads.class) {
+				continue;
+			}
+			Ads ads = open(Ads.class, n);
+			assertEquals("page " + n, "gecis-id", ads.interstitial.getAdUnitId());
+			assertOpened(ads, WebSayfa.class, n);
+			assertTrue("page " + n, ads.isFinishing());
+		}
 	}
 
 	@Test
